The home screen declares how many recently played channels it should display, but that number is never applied. Whatever the database returns for recent history goes straight into the recent list, however long it is. The recent list should show at most that many of the newest entries by default. Embedding screens should be able to change the cap, or lift it entirely, at runtime and have the list update. They should also be able to ask how much history exists beyond what is shown, for example to offer a "show all" action.

Today `loadRecent` takes the list from `app.getDbOperator().getRecentChannels()`, clears `recentlyPlayed` and adds every entry. If the database returns nothing, the list stays empty. Nothing in that method or around it limits the count. Yet the class declares a public `RECENTLY_PLAY_CNANNEL_DISPLAY_NUM` of 10, which by its name is meant to bound the recent list on this screen. The list the user sees is therefore as long as the stored history. The only thing keeping it short is whatever the database query happens to do, which this class does not control or know about.

I want the cap to live here, because this controller decides what the home screen shows. The database layer probably keeps more history for other uses, and other screens may want all of it. Putting the cap in `loadRecent` also covers every route that refills the list. The constructor calls `loadRecent`, `reload` calls it, and `ListRefresher` and `HomeClickListener` call it directly. All four would pick up the cap without any change on their side.

The cap needs state, so I give the controller an `int recentLimit` that starts at `RECENTLY_PLAY_CNANNEL_DISPLAY_NUM`. A value of zero or less means "no limit". That gives callers a plain way to show everything without a separate flag. I also keep `recentTotal`, the size of the database result at the last load before the cap was applied. Without it, nobody can tell whether the list is truncated. That is exactly what a "show all" affordance needs to decide whether to appear.

The field initializers run before the constructor body, so `recentLimit` already holds 10 when the constructor calls `loadRecent` to build `recentlyPlayed`. The constructor's visibility check, `recentlyPlayed.size() > 0`, still works. With a positive cap, the capped list is non-empty exactly when the history is non-empty. With no cap, the list is the history itself.

Inside `loadRecent` I reset `recentTotal` to 0 next to `recentlyPlayed.clear()`, so a null result from the database leaves both empty and consistent. When there is a result, I record its size and work out the count to copy. That count is the full size, reduced to `recentLimit` only when the limit is positive and smaller. I then add `rcChannelCache.subList(0, count)`. `addAll` copies the elements, so `recentlyPlayed` does not keep a view onto the database's list. The list is still cleared and refilled in place, so `recentAdapter`, which was handed `recentlyPlayed` in the constructor, keeps seeing current data as before. Taking the head of the list assumes the database returns the newest entries first. The method name `getRecentChannels` suggests that, but it is probably worth checking in the database operator.

For runtime control I add `setRecentLimit(int)`. It normalises any value of zero or less to 0, returns early if nothing changes, and otherwise stores the value and calls `reload()`. Going through `reload` rather than only `loadRecent` matters. `reload` updates the welcome image, the list visibility and the adapters when the recent tab is selected, and notifies both adapters either way. A caller changing the cap should see the screen follow. Because `reload` touches views, `setRecentLimit` must run on the UI thread. I say so in its comment, as the class already does for `refresh`, which posts to the root view.

Next to the setter go `getRecentLimit()`, `getRecentTotal()` and `hasMoreRecent()`. `hasMoreRecent()` is true when a positive limit is hiding at least one entry. I keep them as small accessors rather than folding a "show all" button into the layout. The footer inflated from `list_footer` is added before the adapter and marked non-selectable. I don't know its contents, and changing the footer after `setAdapter` behaves differently across platform versions. Exposing the state lets the activity, or a later layout change, build the affordance on top of it.

I considered the alternative of passing the limit into the constructor. `MainActivity` builds the controller with `new HomeController(activity, activity)`. Changing that signature would touch a caller for no gain, since a setter covers both the initial and later cases. I also considered leaving the default at "no limit" to keep today's output identical. But the point of the task is that the declared display number is honoured. The visible consequence, that histories longer than ten now show only ten rows by default, is what is being asked for.

Example one: the database returns 15 channels. Today `recentlyPlayed` holds all 15 and the list shows 15 rows. With the cap, `recentTotal` is 15, `recentlyPlayed` holds the first 10, and `hasMoreRecent()` is true. After `setRecentLimit(0)`, `loadRecent` copies all 15, `hasMoreRecent()` becomes false, and, if the recent tab is selected, `reload` shows 15 rows.

Example two: the database returns 4 channels. Today and with the cap alike, the list holds 4 and `recentTotal` is 4. `hasMoreRecent()` is false, because 4 is not more than 10. If the database returns null, both the list and `recentTotal` are empty or zero. The welcome image logic in `reload` behaves exactly as now.

Edge cases: a limit of 1 shows only the newest entry. A negative argument is stored as 0, so `getRecentLimit()` never reports a negative number. Calling the setter with the current value does nothing, which avoids needless reloads from callers that set the limit on every resume. When the recent tab is not selected, `reload` only notifies the adapters. The cap is still applied to the shared list, so switching tabs later shows the capped data.

Comments that this makes incomplete need mending. The class header says the constructor "loads recent channels from the database" and should mention the cap. The `loadRecent` comment should describe the truncation and `recentTotal`. The `reload` comment should note that it applies the current limit. The constant itself gains a comment saying it is the default cap.

A test should pin down several things. For a stub database returning 15 items, the list holds the first 10 in order and the total is 15. `setRecentLimit(0)` and `setRecentLimit(-3)` both give all 15 and a reported limit of 0. A history shorter than the limit is untouched and `hasMoreRecent()` is false. A null database result leaves the list empty with a total of 0. The list object's identity is unchanged across these loads, so the adapter keeps working on the same list.

@@ -2,7 +2,8 @@
  * Builds and runs the home screen: a gallery of channels, and below it either the recently played
  * list or the favorites panel, chosen by two tab buttons. The constructor inflates the layout,
  * registers HomeListListener on the FavPanel, requests EPG data, loads recent channels from the
- * database and wires the listeners. Those listeners call back into loadRecent, switchEditMode,
+ * database (capped at recentLimit, by default RECENTLY_PLAY_CNANNEL_DISPLAY_NUM) and wires the
+ * listeners. Those listeners call back into loadRecent, switchEditMode,
  * openItem and play. play launches the player at once. openItem first runs a ConnectCheckTask on
  * the channel.
  */
@@ -39,6 +40,9 @@
  * 首页面
  */
 public final class HomeController extends BaseController implements OnSelectListener, MoreView {
+	/**
+	 * Default number of recent channels the recent list shows at most.
+	 */
 	public static final int RECENTLY_PLAY_CNANNEL_DISPLAY_NUM = 10;
 	
 	/**
@@ -46,6 +50,17 @@
 	 * it in the constructor keeps seeing current data.
 	 */
 	ArrayList recentlyPlayed;
+
+	/**
+	 * How many recent channels loadRecent keeps at most. Zero means the whole history is shown.
+	 */
+	int recentLimit = RECENTLY_PLAY_CNANNEL_DISPLAY_NUM;
+
+	/**
+	 * Number of recent channels the database returned at the last load, before recentLimit was
+	 * applied.
+	 */
+	int recentTotal = 0;
 
 	ChannelListAdapter recentAdapter;
 
@@ -202,6 +217,41 @@
 	}
 
 	/**
+	 * Sets how many recent channels are shown at most. Zero or less shows the whole history. A
+	 * change reloads the recent list, so this must be called on the UI thread.
+	 */
+	public final void setRecentLimit(int limit) {
+		int normalized = limit > 0 ? limit : 0;
+		if (normalized == recentLimit) {
+			return;
+		}
+		recentLimit = normalized;
+		reload();
+	}
+
+	/**
+	 * Returns the current cap on the recent list, or 0 when the whole history is shown.
+	 */
+	public final int getRecentLimit() {
+		return recentLimit;
+	}
+
+	/**
+	 * Returns how many recent channels the database held at the last load, including any that the
+	 * cap hides.
+	 */
+	public final int getRecentTotal() {
+		return recentTotal;
+	}
+
+	/**
+	 * Returns true when the cap hides at least one recent channel.
+	 */
+	public final boolean hasMoreRecent() {
+		return recentLimit > 0 && recentTotal > recentLimit;
+	}
+
+	/**
 	 * 切换收藏列表的编辑状态，仅在收藏列表非空且显示时生效
 	 */
 	final void switchEditMode(int mode) {
@@ -233,8 +283,8 @@
 	}
 
 	/**
-	 * Reloads history from the database and updates the recent views only while the recent tab is
-	 * selected. Both adapters are notified in either case.
+	 * Reloads history from the database, applying the current recentLimit, and updates the recent
+	 * views only while the recent tab is selected. Both adapters are notified in either case.
 	 */
 	public final void reload() {
 		loadRecent();
@@ -257,7 +307,8 @@
 
 	/**
 	 * The list is cleared and refilled in place so adapters holding it stay in step. A null result
-	 * from the database leaves it empty.
+	 * from the database leaves it empty. With a positive recentLimit only the first recentLimit
+	 * entries are kept; recentTotal records the full count either way.
 	 */
 	final void loadRecent() {
 		ArrayList rcChannelCache = app.getDbOperator().getRecentChannels();
@@ -265,8 +316,14 @@
 			this.recentlyPlayed = new ArrayList();
 		}
 		recentlyPlayed.clear();
+		recentTotal = 0;
 		if (rcChannelCache != null) {
-			recentlyPlayed.addAll(rcChannelCache);
+			recentTotal = rcChannelCache.size();
+			int count = recentTotal;
+			if (recentLimit > 0 && count > recentLimit) {
+				count = recentLimit;
+			}
+			recentlyPlayed.addAll(rcChannelCache.subList(0, count));
 		}
 	}
 
